On the search results screen, the sign-in prompt and the app review dialog can end up stacked on top of themselves. Nothing stops a repeated authentication event from opening another sign-in prompt. The review dialog's protection fails when two events arrive back to back, or when the activity has been recreated with the dialog open. The user then has to dismiss the same dialog twice.

At most one of each should be open at a time. A repeat while one is open or opening should be ignored, with the sign-in prompt keeping its first reason. Once dismissed, either can appear again.

Two branches of handleEvent put dialog fragments into parentFragmentManager, and they treat repeats differently. The Authenticate branch builds an AuthInterimDialogFragmentCompose and shows it every time, with no check at all. The ShowAppReviewEvent branch does try to avoid a second copy, through the reviewDialog field, and its comment promises that a second event arriving while the first dialog is open is dropped. That promise only holds in part.

The first hole is timing. DialogFragment.show with a fragment manager commits a transaction, and the commit is queued on the main looper, not run on the spot. Until it runs, isAdded is false on the new dialog. The guard reads reviewDialog == null || reviewDialog?.isAdded == false, so a dialog that has been requested but not yet attached looks exactly like one that has been dismissed. Two ShowAppReviewEvent values handled in the same main thread pass therefore both go through.

The second hole is ownership. The dialog lives in the parent's fragment manager, which saves and restores it when the activity is recreated. The reviewDialog field belongs to the SearchResultsFragment instance and starts as null in the new one. After a rotation with the review dialog open, the restored dialog is on screen under the tag "FeedbackDialog", yet the field knows nothing about it, and the next event adds another on top.

Taking two review events in one pass under the present lines: the first finds reviewDialog null, creates dialog A, stores it and queues it. The second finds A with isAdded false, so the condition is true, creates dialog B and queues that too. The user gets two. With the new lines the first event finds no fragment under "FeedbackDialog" and no pending tag, shows A and records the tag. The second finds "FeedbackDialog" in pendingDialogTags and returns before any dialog is built. For the sign-in prompt, two Authenticate events today give two prompts however far apart they are, as long as the first stays open; afterwards the second is ignored.

The right source of truth is the fragment manager, because it is what survives recreation. Both dialogs already use stable tags, so findFragmentByTag answers the question for attached and restored dialogs alike, and I keep the tags as they are so that a dialog saved under them is still found. Both branches need the same rule, so I put it in one helper, showDialogOnce, which takes the tag and a lambda that builds the dialog. The lambda means an ignored event creates nothing.

The tag lookup alone does not close the timing hole, since a queued transaction is not yet visible to it. The tempting answer is showNow, or executePendingTransactions before the lookup, but both throw if the fragment manager is already executing transactions. Events are collected against the view lifecycle, so one could probably be delivered while the manager is moving this fragment to started, and I do not want to trade a duplicate dialog for a crash. Instead I keep a small set of tags whose transaction is still queued and clear each entry with runOnCommit, which fires once that transaction has executed. From then on the lookup finds the dialog, so there is no gap between the two checks.

Order matters inside the helper. commit throws IllegalStateException when the manager's state is already saved, both in the present calls and in the show overload that takes a transaction. If I recorded the tag before calling show, a failed commit would leave it in the set for good and block that dialog for the life of this fragment instance. Recording it after show returns avoids this, and is safe because the commit never runs synchronously. I also set reordering allowed on the transaction, because the manager overload of show in recent versions of the library does so too and I want to keep to that behaviour.

The pending set does not need to survive recreation. Before the manager saves its state it executes what is queued, so a dialog is by then either attached and restorable, or was never accepted. A fresh, empty set in a new fragment instance is therefore correct, which is precisely what was not true of reviewDialog. That field has no purpose left once the lookup is in place, so the set takes over its spot.

One consequence deserves to be explicit: if a second Authenticate event carries a different reason while the prompt is open, the first reason stays. That seems right, since the user is already being asked to sign in, and swapping the text underneath them would be stranger. After a dismissal the manager no longer holds a fragment under the tag, so the next event opens a new dialog with its own reason. The helper relies on both classes being DialogFragment subclasses, which their names and the show calls make very probable, but the build has to confirm it.

A test should send two review events without letting the main looper run in between, then drain it and expect a single fragment tagged "FeedbackDialog". It should do the same for Authenticate and check that the first reason is kept. Another should recreate the activity with each dialog open, send the event again and still find one. A last one should dismiss the dialog, send a new event and expect it to show, so that the guard cannot become a permanent block.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.browser.BrowserLauncher
 import com.google.android.material.snackbar.Snackbar
@@ -61,10 +62,10 @@
     private val viewModel: NewSearchResultsViewModel by viewModels()
 
     /**
-     * Remembers the last review dialog shown, so a repeated ShowAppReviewEvent does not stack a
-     * second copy.
-     */
-    private var reviewDialog: AppReviewDialog? = null
+     * Tags of dialogs whose show transaction is committed but has not run yet. The fragment
+     * manager cannot find such a dialog by its tag, so showDialogOnce checks here as well.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,11 +194,11 @@
     private fun handleEvent(event: SearchResultsEvent) {
         when (event) {
             is SearchResultsEvent.Authenticate -> {
-                AuthInterimDialogFragmentCompose
-                    .newInstance(reason = event.reason, screen = Screen.SearchResults).show(
-                        parentFragmentManager,
-                        AuthInterimDialogFragmentCompose::class.java.name
-                    )
+                // A prompt that is already open stays as it is and keeps its own reason.
+                showDialogOnce(AuthInterimDialogFragmentCompose::class.java.name) {
+                    AuthInterimDialogFragmentCompose
+                        .newInstance(reason = event.reason, screen = Screen.SearchResults)
+                }
             }
 
             SearchResultsEvent.CloseScreenEvent -> {
@@ -226,16 +227,9 @@
             }
 
             SearchResultsEvent.ShowAppReviewEvent -> {
-                // Creates a dialog only when none has been shown yet or the previous one is no
-                // longer added. For example, a second event that arrives while the first dialog is
-                // still open is dropped.
-                if (reviewDialog == null || reviewDialog?.isAdded == false) {
-                    AppReviewDialog().apply {
-                        reviewDialog = this
-                    }.also {
-                        it.show(parentFragmentManager, "FeedbackDialog")
-                    }
-                }
+                // A second event that arrives while the first dialog is open, or still being
+                // opened, is dropped.
+                showDialogOnce("FeedbackDialog") { AppReviewDialog() }
             }
 
             is SearchResultsEvent.ShowJobDetails -> {
@@ -299,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag], unless one with that tag is already
+     * open or about to open. The fragment manager is asked rather than a field of this fragment,
+     * so a dialog restored after the activity was recreated is found too.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in pendingDialogTags || parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Recorded only after the commit was accepted, so that a commit that throws does not
+        // block later events. The commit itself never runs before this line.
+        pendingDialogTags.add(tag)
+    }
 }
